The test for the quartz and prismarine longbows only checks the conditions in which their extra bonus should apply. Quartz gets an overworld baseline, but prismarine is only shot in the rain. A prismarine bow that added its wet bonus all the time would still pass. Nothing checks that these environment bonuses belong only to their own material, or that they stay out of draws too short to earn a hold bonus. The suite should catch all of these mistakes while keeping every existing expectation.

The quartz and prismarine test shoots a quartz longbow for 200 ticks in a Nether level and in an overworld level. It expects factor 2.0 times the quartz modifier plus 0.5 in the first case and the bare modifier in the second. For prismarine it builds an overworld level, sets raining to true, and expects the wet formula plus 1.5 for the forced Power II. The quartz half therefore shows both sides of its condition. The prismarine half shows only the favourable side. If the prismarine bow ignored the weather and always added 0.5 to its modifier, the single rainy assertion would still hold. That is a test that passes for the wrong reason, and it is the main bug I want to close.

A made-up modifier shows the gap. With prismarine at 0.37, a 200-tick shot in rain should give round(10 × 2.0 × 0.87) / 10 = round(17.4) / 10 = 1.7 of hold bonus, so 2.0 + 1.7 + 1.5 = 5.2. Dry, it should give round(7.4) / 10 = 0.7, so 4.2. Today only the 5.2 is checked. A bow that always returns 5.2 passes. With a dry overworld assertion and a dry Nether assertion, that bow fails on both. The 0.5 shift is multiplied by 2.0 and by 10 before rounding, so wet and dry always differ by exactly 1.0 whatever the configured modifier is. The new expectations cannot collide by accident.

The two conditions should also stay with their own material. I shoot a quartz bow in the rain and expect the plain overworld quartz value. In the hold-bonus test I shoot the plain longbow for 200 ticks both in a Nether level and in a raining level. I expect exactly 2.0 plus the rounded 2.0 × modifier that the gold line beside it already uses for its own material. If the environment checks had leaked into the shared longbow code, these would catch it.

The comment above the quartz lines says the Nether adds 0.5 to the modifier before the draw factor applies. The hold-bonus test states that there is no hold bonus at 39 ticks. Together these mean a 39-tick quartz shot in the Nether must still be exactly 2.0, since quartz forces Punch and not Power. The same goes for a short prismarine shot in rain. The forced-Power test already shows a 20-tick prismarine arrow at 3.5 in a dry level, so I add the same 20-tick shot in rain there and expect 3.5 again. Both cases pin down that the environment only scales the hold bonus and never creates one on its own.

Building a raining level takes two statements, and I now need it in three tests. So I add a small private helper next to the two shoot overloads that returns a fresh overworld level with raining set. The prismarine assertion switches from its local variable to that helper. Each shot still gets its own level, which matters because Game.shoot returns the first arrow in the level and a shared level would hand back a stale arrow. Keeping a local variable in one test and copying the setup elsewhere would work. The helper keeps every rainy shot built the same way.

Nothing existing is loosened. The original rainy prismarine expectation, both quartz expectations and the 3.5 loop are unchanged. The existing comment about prismarine forcing Power II stays true. The new comments say only what the new assertions check: dry prismarine keeps its bare modifier, rain does nothing for quartz, and short draws get no environment bonus.

One thing still has to be checked: I assume a freshly constructed Nether level is not raining and that the test player is not in water, so the dry expectations really are dry. The existing overworld quartz line already relies on the same default, so this is probably safe. The fixed tolerance of 1e-6 matches the neighbouring assertions.

The class keeps a single ArrowLooseEvent listener, and none of these shots touches cancelShots. The new assertions need no import beyond Level, which the file already uses. The helper is private, so nothing outside the test class depends on it.

@@ -53,6 +53,13 @@
         return shoot(bow, ticks, new Level(Level.OVERWORLD, false, 0));
     }
 
+    /** A fresh overworld level with rain falling, so every wet shot gets its own level. */
+    private static Level rain() {
+        Level level = new Level(Level.OVERWORLD, false, 0);
+        level.raining = true;
+        return level;
+    }
+
     @Test
     void fullDrawShootsACritArrowAndUsesAmmoAndDurability() {
         Player player = new Player(new Level(Level.OVERWORLD, false, 0));
@@ -89,6 +96,10 @@
         assertEquals(2.0 + Math.round(10 * 3.0 * modifier) / 10.0, shoot("longbow", 201).getBaseDamage(), 1e-6);
         double gold = CommonConfig.GOLD_LONGBOW_BONUS_DAMAGE_MODIFIER.get();
         assertEquals(2.0 + Math.round(10 * 2.0 * gold) / 10.0, shoot("longbow_gold", 200).getBaseDamage(), 1e-6);
+        // The Nether and rain only matter to quartz and prismarine; a plain longbow gets the same
+        // 200-tick bonus in both.
+        assertEquals(2.0 + Math.round(10 * 2.0 * modifier) / 10.0, shoot("longbow", 200, new Level(Level.NETHER, false, 0)).getBaseDamage(), 1e-6);
+        assertEquals(2.0 + Math.round(10 * 2.0 * modifier) / 10.0, shoot("longbow", 200, rain()).getBaseDamage(), 1e-6);
     }
 
     @Test
@@ -98,11 +109,17 @@
         // overworld the modifier stays as it is.
         assertEquals(2.0 + Math.round(10 * 2.0 * (quartz + 0.5)) / 10.0, shoot("longbow_quartz", 200, new Level(Level.NETHER, false, 0)).getBaseDamage(), 1e-6);
         assertEquals(2.0 + Math.round(10 * 2.0 * quartz) / 10.0, shoot("longbow_quartz", 200).getBaseDamage(), 1e-6);
+        // Rain does nothing for quartz, and below 40 ticks there is no hold bonus for the Nether to
+        // raise.
+        assertEquals(2.0 + Math.round(10 * 2.0 * quartz) / 10.0, shoot("longbow_quartz", 200, rain()).getBaseDamage(), 1e-6);
+        assertEquals(2.0, shoot("longbow_quartz", 39, new Level(Level.NETHER, false, 0)).getBaseDamage(), 1e-6);
         double prismarine = CommonConfig.PRISMARINE_LONGBOW_BONUS_DAMAGE_MODIFIER.get();
-        Level rain = new Level(Level.OVERWORLD, false, 0);
-        rain.raining = true;
         // prismarine also forces Power II: + 2 * 0.5 + 0.5
-        assertEquals(2.0 + Math.round(10 * 2.0 * (prismarine + 0.5)) / 10.0 + 1.5, shoot("longbow_prismarine", 200, rain).getBaseDamage(), 1e-6);
+        assertEquals(2.0 + Math.round(10 * 2.0 * (prismarine + 0.5)) / 10.0 + 1.5, shoot("longbow_prismarine", 200, rain()).getBaseDamage(), 1e-6);
+        // Dry, in the overworld or the Nether, the prismarine modifier stays as it is; only the
+        // forced Power II is added.
+        assertEquals(2.0 + Math.round(10 * 2.0 * prismarine) / 10.0 + 1.5, shoot("longbow_prismarine", 200).getBaseDamage(), 1e-6);
+        assertEquals(2.0 + Math.round(10 * 2.0 * prismarine) / 10.0 + 1.5, shoot("longbow_prismarine", 200, new Level(Level.NETHER, false, 0)).getBaseDamage(), 1e-6);
     }
 
     @Test
@@ -112,6 +129,9 @@
         assertEquals(3.0, shoot("longbow_copper", 20).getBaseDamage(), 1e-6);
         for (String bow : List.of("longbow_lapis", "longbow_prismarine", "longbow_diamond", "longbow_netherite"))
             assertEquals(3.5, shoot(bow, 20).getBaseDamage(), 1e-6, bow);
+        // The wet bonus only raises the hold bonus, so a 20-tick prismarine shot in rain stays at
+        // 3.5.
+        assertEquals(3.5, shoot("longbow_prismarine", 20, rain()).getBaseDamage(), 1e-6);
         // Forced Punch shows as the arrow's knockback: iron gives 1 and the four bows below give
         // 2.
         assertEquals(1, shoot("longbow_iron", 20).knockback);
